With load more enabled, the adapter assumes the last entry is always the footer. If no footer was added yet, the last good is drawn as a loading footer and never shown, and removeFooter deletes that real good. Calling addFooter twice leaves a second empty entry that crashes when bound. Only the footer marker should ever be treated, added or removed as the footer.

Right now the footer is identified purely by position. In getView the branch `loadMoreEnabled && position == getCount() - 1` turns the last slot into the shared footer view, and the comment even says this happens whether or not a null marker was added. removeFooter is just as blind: when load more is enabled it calls `super.items.remove(getCount() - 1)` on whatever sits last, and addFooter appends `null` every time it is called. The null marker is the real signal for the footer, but none of these three places check for it.

Take items [A, B] with load more enabled and no footer added yet. getView(1) returns the footer view, so B never appears. A later removeFooter removes B from the data. If the list is empty, removeFooter calls remove(-1), which probably throws, assuming getCount reflects items. Now take [A, B] and call addFooter twice. That gives [A, B, null, null]. Position 3 becomes the footer, but position 2 goes down the item path with a null show. The picture check tolerates null, but `show.goodsInfo` right after it does not. After the fix, [A, B] without a marker binds B normally and removeFooter does nothing. The double addFooter still leaves [A, B, null], with the footer in the last slot.

I want one small private check, hasFooterMarker, that reports whether the list is non-empty and its last entry is null. addFooter appends only when it returns false. removeFooter removes only when it returns true. getView treats the last position as the footer only when it is also the marker. I considered keeping a boolean that addFooter sets and removeFooter clears. It would drift as soon as callers replace or clear the items through the base adapter. Reading the list itself cannot disagree with what getView binds. I also considered making the item path tolerate a null show. That would only hide the symptom and would still show a blank cell where a good or the footer belongs.

Both methods keep the loadMoreEnabled gate, so they still do nothing until enableLoadMore is called, and setFooterState is unchanged. getView still requires loadMoreEnabled, so I am not changing behaviour for disabled mode. The lazily created footerView and its LOADING reset stay as they are. The comments above removeFooter, addFooter and the getView branch currently describe the old blind behaviour, so they need rewording. The item path reads `items.get(position)` the same way it does today, and hasFooterMarker uses the same `items` the file already indexes.

A test should pin down four cases. With [A, B] enabled and no marker, getView(1) returns a good_item view, not the footer, and removeFooter leaves two entries. Two addFooter calls yield exactly three entries. On an empty list, removeFooter is a no-op instead of throwing. With [A, null], getView(1) still returns the footer in the LOADING state.

@@ -50,22 +50,28 @@
     }
 
     /**
-     * This removes whatever entry is last, not only a null marker, so it is only correct after a
-     * matching addFooter.
+     * Removes the trailing null marker only; a list whose last entry is a real show, or an empty
+     * list, is left as it is.
      */
     public void removeFooter() {
-        if (loadMoreEnabled) {
+        if (loadMoreEnabled && hasFooterMarker()) {
             super.items.remove(getCount() - 1);
         }
     }
 
     /**
-     * The null entry only reserves the footer slot; getView never reads it as a show.
+     * The null entry only reserves the footer slot; getView never reads it as a show. A second
+     * call while the marker is still last adds nothing.
      */
     public void addFooter() {
-        if (loadMoreEnabled) {
+        if (loadMoreEnabled && !hasFooterMarker()) {
             super.items.add(null);
         }
+    }
+
+    private boolean hasFooterMarker() {
+        int count = getCount();
+        return count > 0 && super.items.get(count - 1) == null;
     }
 
     private boolean loadMoreEnabled = false;
@@ -96,9 +102,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // When load more is enabled, the last position is always treated as the footer, whether or
-        // not a null marker was added.
-        if (loadMoreEnabled && position == getCount() - 1) {
+        // When load more is enabled, the last position is the footer only if it holds the null
+        // marker; a real show in that slot is bound as an ordinary item.
+        if (loadMoreEnabled && position == getCount() - 1 && hasFooterMarker()) {
             if (footerView == null) {
                 final Context context = parent.getContext();
                 // The footer takes the parent's measured width, and its height wraps its content.
